The candidate tests check a submitted add request too loosely. They read only the first student in the body, so a submission that also carries someone already in the exam passes. Any toast shown since the test began counts as the submit's result, and a second add request goes unnoticed. The wait for the request also blocks the test thread. After a failed load and a retry, nothing checks that the reloaded list can be submitted at all. A submission should be checked in full, on both the normal and the retry path, without stalling the main looper.

The test that adds a class's students taps `allCheckImg`, then `layoutTvRight`, and takes the recorded body from `added`. From there it reads `examId` and goes straight to index 0 of `examStudentList`. It never looks at the length of that array, so the checks on `studentId`, `gradeIds` and `name` describe one student and say nothing about any others that were sent.

That gap matters because the same test claims that a student already in the exam is not offered. Suppose the screen hides such a student from the list but select-all still picks them up, so the body holds `s1` followed by `s2`. Under the present lines index 0 is `s1`, every assertion holds and the test passes. With a length check the array has 2 entries where 1 is expected, and the test fails at the right spot. The same reasoning applies to `gradeIds`: `["g1","g2"]` passes today because only index 0 is read, and it should fail.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast() != null` is true if any toast has been shown since the test started, whether or not the submit caused it. I don't want to assert the text, because these lines don't establish what it should be. Instead I take `ShadowToast.shownToastCount()` before the taps and require a larger count afterwards. If one toast was already shown and the submit shows none, the old check passes on the earlier toast, while the new one compares 1 with 1 and fails.

The wait itself is also unsound. `added.poll(5, TimeUnit.SECONDS)` blocks the calling thread, and Robolectric by default runs the test body on the main thread. If any step between the tap and the request is posted to the main looper, it cannot run while `poll` is holding that thread. The test would then sit for 5 seconds and die on the `!!`. It probably works today because the tap gets the request going before the wait starts, but the test should not rest on that.

`RouteNav.idleUntil` is already how this test waits for `activity.isFinishing`, so I use it here with `added.isNotEmpty()` as the condition. Once that holds, a plain `added.poll()!!` returns the body without waiting. I expect `idleUntil` to give up by itself after some limit, though that has to be checked; even if it simply returned, the `!!` would still fail the test on an empty queue. Raising the 5 second timeout would not help, because a longer block stalls the looper just the same.

After the screen starts finishing, I also require `added` to be empty. One tap on submit should produce one add request, and a duplicate currently stays in the queue without anyone noticing. This is not a complete guard, since a second request that is still in flight at that moment would be missed. It does catch one that has already reached the server, and it costs no extra waiting.

The retry test stops as soon as one row is laid out after the tap on the retry view. That proves the list is drawn, but not that the fragment's state after a failed first load is good enough to submit from. A reload that fills the adapter but leaves select-all working on an empty list would pass. Taking this path through the same submission closes the gap. It is also where the toast baseline matters most, because a failed load probably shows a toast of its own.

Both tests need the same steps and checks, so I put them in one private function, `submitAllAndCheckRequest`, which takes the activity, the parent fragment and the page. Repeating the block in the retry test would let the two copies drift apart, and the weak checks came from one such inline block. I pass the page as a resolved `AddCandidateFragment`, because each test keeps its own local `page()` lookup and has already waited for the row when it makes the call.

Nothing that was checked before is dropped. The exam id, student id, class id and name are still compared with `e1`, `s1`, `g1` and `Ann`, and the test still waits for `activity.isFinishing` before it looks at toasts. That order stays because the toast is presumably shown around the time the screen closes. The comment on `added` speaks of a timed poll, which will no longer be true, so it has to describe the looper-friendly wait instead. The `TimeUnit` import goes, since the poll was what needed it.

What these tests should pin down is that submitting sends exactly one student with exactly one class id, shows a new toast, and leaves no further add request queued. This must hold both when the first load succeeds and when it fails and is retried. If the retry path turns out to fail here, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -34,14 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AddCandidateTest {
     private val server = MockWebServer()
     /**
-     * Filled from the dispatcher's thread and drained by the test with a timed poll, so the test
-     * waits for the request instead of racing it.
+     * Filled from the dispatcher's thread and drained by the test. The test idles the main looper
+     * until a body is queued, because a blocking poll would hold up the work posted to that looper.
      */
     private val added = LinkedBlockingQueue<String>()
     /**
@@ -80,6 +79,37 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Selects every shown student, submits them with the title's right button and checks the whole
+     * add request, not only its first student. The page must already show Ann's row.
+     */
+    private fun submitAllAndCheckRequest(activity: AddCandidateActivity, parent: AddCandidateParentFragment, page: AddCandidateFragment) {
+        // A toast from before the submit, such as one for a failed load, must not count as its
+        // result.
+        val toastsBefore = ShadowToast.shownToastCount()
+        RouteNav.tap(page.binding.allCheckImg)
+        RouteNav.tap(parent.binding.layoutTvRight)
+        RouteNav.idleUntil { added.isNotEmpty() }
+        // If no request came, the !! makes the test fail.
+        val body = JSONObject(added.poll()!!)
+        assertEquals("e1", body.getString("examId"))
+        // The student already in the exam must not be sent along with Ann.
+        val students = body.getJSONArray("examStudentList")
+        assertEquals(1, students.length())
+        val student = students.getJSONObject(0)
+        assertEquals("s1", student.getString("studentId"))
+        assertEquals("Ann", student.getString("name"))
+        // The student carries only the id of the class it was chosen from, g1.
+        val gradeIds = student.getJSONArray("gradeIds")
+        assertEquals(1, gradeIds.length())
+        assertEquals("g1", gradeIds.getString(0))
+        RouteNav.idleUntil { activity.isFinishing }
+        // Only checks that the submit showed some toast, not what it says.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        // One tap sends one request.
+        assertTrue(added.isEmpty())
+    }
+
     @Test
     fun studentsOfAClassAreAddedToTheExam() {
         // the exam's member list opens the candidate screen with the exam id
@@ -94,21 +124,7 @@
         // a class whose students are all in the exam is not offered, nor a student already in it
         assertEquals(1, parent.binding.recyclerView.adapter!!.itemCount)
 
-        // Selects every shown student; the title's right button then submits them.
-        RouteNav.tap(page()!!.binding.allCheckImg)
-        RouteNav.tap(parent.binding.layoutTvRight)
-        // Waits up to 5 seconds for the add request. If poll returns null, the !! makes the test
-        // fail.
-        val body = JSONObject(added.poll(5, TimeUnit.SECONDS)!!)
-        assertEquals("e1", body.getString("examId"))
-        val student = body.getJSONArray("examStudentList").getJSONObject(0)
-        assertEquals("s1", student.getString("studentId"))
-        // The student carries the id of the class it was chosen from, g1.
-        assertEquals("g1", student.getJSONArray("gradeIds").getString(0))
-        assertEquals("Ann", student.getString("name"))
-        RouteNav.idleUntil { activity.isFinishing }
-        // Only checks that some toast appeared, not what it says.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        submitAllAndCheckRequest(activity, parent, page()!!)
     }
 
     @Test
@@ -127,6 +143,9 @@
         listCode = "0"
         RouteNav.tap(retry()!!)
         RouteNav.idleUntil { page()!!.binding.recyclerView.childCount == 1 }
+
+        // The reloaded list must be as usable as one that loaded the first time.
+        submitAllAndCheckRequest(activity, parent, page()!!)
     }
 
     @Test
